The resolve tests are harder to read than they should be. Nearly every check that works from a shared Clojure template wraps it in its own formatting call, so the caret position, the part that matters, sits deep inside nested parentheses. The expected landing text for the helper function is also typed out four times, and the unresolved sample twice. Checks should state only the file name, the template and what goes in its gaps, with each repeated text written once. Every existing check must stay, with the same file names, contents and expected results.

The two lookups, declaration and target, each take a file name and a finished text and begin by handing both to the fixture. The tests, though, mostly do not have a finished text. They have a template with one or more %s slots, such as locals, uses, let, ns or java, and a fragment that carries the caret. So the work of joining the two falls on each check, and String.format appears twenty times across the checks that I want to tidy.

The cost is mostly in reading. In the check for the long overload of valueOf, the interesting part is the fragment with the caret before valueOf, and it sits inside a format call, inside target, inside a cast, inside parameters, inside assertEquals. Anyone who adds a case has to copy that nesting and count the closing parentheses again. The formatting step carries no information, because it is the same in every one of those lines.

The cause is that the lookups accept the wrong shape of input. If they take the template and the values for its slots, the formatting moves to one place and each check shrinks to the data that makes it different. Both lookups open a file in the same manner, so I want one small method that fills the slots and configures the fixture, and both of them start by calling it.

I consider a method that only shortens the formatting, called from within each check, and reject it. It would swap one wrapper for another and leave the nesting as deep as it is now. Separate lookups for templates and for plain texts are no better, since each pair would differ only in whether the text gets formatted. Trailing variable arguments cover both uses: a check with a ready text passes no slot values, and its call keeps the form it has today.

Take the alias check as an example. Today it formats uses with the fragment u/<caret>helper and passes the result on, so the file alias.clj holds the ns form that requires b.util, then a line reading (u/<caret>helper). With the new signature the check passes uses and the fragment separately, the shared method formats them, and the fixture receives exactly the same characters. The expected value is still util.cljc:helper [] (let [q 1] q)).

The one special case is self.clj. There the template is formatted with self and three times a, and afterwards the text (let [a is replaced so that the caret lands before the first binding. I can put the replacement on the template instead and let the slots be filled later. The searched text contains no slot and stands once in the template, so the order does not matter: either way the let line reads (let [<caret>a (inc a), followed by the second binding and the body a.

Sending every text through the formatter has one consequence worth writing down. A literal percent sign in a template has to be doubled, and this matters for Clojure, where % is the argument of an anonymous function. The plain texts in the places I touch, such as the tag sample and the undefined-thing sample, contain no percent sign, so they come through unchanged. Any other check that passes a plain text needs the same look. I put the rule in the comment on the shared method, where a person writing such a case should find it.

The repeated expectations are the second half of the problem. The string util.cljc:helper [] (let [q 1] q)) is spelled out for the alias route, the refer route, the ClojureScript file and the data reader tag. All four say that a different route reaches the same declaration, but a reader has to compare the strings to find that out. A local variable named helper says it directly, and if the sample function ever changes there is one expectation to adjust. It stays a literal and is not computed from the added file's text, so the expected value remains independent of the lookup.

The undefined-thing sample has the same flaw on the input side. The text is typed once for the check that the caret stays put and once for the check that target gives null. The pair is meaningful only if both look at the same code, so one local text for the two is better than two copies that could drift apart. The file names none.clj and none2.clj remain different, as they are now.

Inside declaration there is a smaller repetition: the lambda asks for the project's FileEditorManager twice, once for the selected editor and once for the selected file. Holding it in a local variable makes it plain that the file name and the caret text are read from the same manager. The lambda still runs where it does today, and the result still leaves it through the one-element array, so the reported string has the same form of file name, colon and rest of line.

I deliberately leave the casts on target alone. Making it generic would hide them, but a cast to PsiClass, PsiMethod or PsiField states what kind of element the check expects, and it fails at the check itself if something else comes back. I also keep the templates as local variables in their tests, because each one is explained by the comment near it and is used only with the fragments that follow.

No new test is called for, since what is being reshaped is test code and the existing checks pin its behaviour. What I need to verify is that each check keeps its file name, its expected value and its slot values in the same order. That order matters most for the let template, where the first slot is the namespace name and the caret moves through the next three: param.clj marks the first init, first.clj the second init and second.clj the body. A slip there would make a check look at a different symbol.

@@ -44,19 +44,28 @@
         return ((IFn) RT.var(ns, name).getRawRoot()).applyTo(RT.seq(args));
     }
 
+    /**
+     * Opens a file whose text is the template with its %s slots filled in order. A template may
+     * have no slots; a percent sign meant for the file itself is written twice.
+     */
+    private void openTemplate(String fileName, String template, Object... slots) {
+        myFixture.configureByText(fileName, String.format(template, slots));
+    }
+
     /** Goes to the declaration of what the caret is on: the file then opened, and its text from the caret to the line's end. */
-    private String declaration(String fileName, String text) {
-        myFixture.configureByText(fileName, text);
+    private String declaration(String fileName, String template, Object... slots) {
+        openTemplate(fileName, template, slots);
         myFixture.performEditorAction("GotoDeclaration");
         String[] found = new String[1];
         // The editor is read on the event dispatch thread, and the one-element array carries the
         // result out of the lambda.
         ApplicationImpl.runInEdt(() -> {
-            Editor editor = FileEditorManager.getInstance(getProject()).getSelectedTextEditor();
+            FileEditorManager manager = FileEditorManager.getInstance(getProject());
+            Editor editor = manager.getSelectedTextEditor();
             // The text from the caret to the line's end identifies the declaration; landing on y
             // in "let [y x" gives "y x".
             String rest = editor.getDocument().getText().substring(editor.getCaretModel().getOffset());
-            found[0] = FileEditorManager.getInstance(getProject()).getSelectedFiles()[0].getName() + ":" + rest.split("\n")[0];
+            found[0] = manager.getSelectedFiles()[0].getName() + ":" + rest.split("\n")[0];
         });
         return found[0];
     }
@@ -69,8 +78,8 @@
         return names;
     }
 
-    private PsiElement target(String fileName, String text) {
-        myFixture.configureByText(fileName, text);
+    private PsiElement target(String fileName, String template, Object... slots) {
+        openTemplate(fileName, template, slots);
         Editor editor = myFixture.getEditor();
         // REFERENCED_ELEMENT_ACCEPTED makes the lookup return what a reference at the caret
         // resolves to, not the element under the caret.
@@ -82,25 +91,27 @@
         // %s is the body tail; y is a let binding, x a parameter and z comes from :keys
         // destructuring.
         String locals = "(ns a.core)\n(defn f [x]\n  (let [y x\n        {:keys [z]} {}]\n    (+ y x %s)))";
-        assertEquals("let.clj:y x", declaration("let.clj", String.format(locals, "<caret>y z")));
-        assertEquals("fn.clj:x]", declaration("fn.clj", String.format(locals, "y <caret>x")));
-        assertEquals("keys.clj:z]} {}]", declaration("keys.clj", String.format(locals, "<caret>z")));
+        assertEquals("let.clj:y x", declaration("let.clj", locals, "<caret>y z"));
+        assertEquals("fn.clj:x]", declaration("fn.clj", locals, "y <caret>x"));
+        assertEquals("keys.clj:z]} {}]", declaration("keys.clj", locals, "<caret>z"));
         assertEquals("var.clj:g [] 1)", declaration("var.clj", "(ns a.var)\n(defn g [] 1)\n(defn h [] (<caret>g))"));
 
         // b/util.cljc declares helper, and the files below reach it through alias u and through
         // :refer.
         myFixture.addFileToProject("b/util.cljc", "(ns b.util)\n(defn helper [] (let [q 1] q))");
         String uses = "(ns a.core (:require [b.util :as u :refer [helper]]))\n(%s)";
-        assertEquals("util.cljc:helper [] (let [q 1] q))", declaration("alias.clj", String.format(uses, "u/<caret>helper")));
-        assertEquals("util.cljc:helper [] (let [q 1] q))", declaration("refer.clj", String.format(uses, "<caret>helper")));
+        // Where every route to helper lands.
+        String helper = "util.cljc:helper [] (let [q 1] q))";
+        assertEquals(helper, declaration("alias.clj", uses, "u/<caret>helper"));
+        assertEquals(helper, declaration("refer.clj", uses, "<caret>helper"));
         // With the caret on the alias part of u/helper, the lookup lands on the namespace name in
         // that file's ns form.
-        assertEquals("util.cljc:b.util)", declaration("ns.clj", String.format(uses, "<caret>u/helper")));
+        assertEquals("util.cljc:b.util)", declaration("ns.clj", uses, "<caret>u/helper"));
         // ::u/k has no declaration, but the target keyword's qualified name shows u expanded to
         // b.util.
-        assertEquals(":b.util/k", ((ClKeyword) target("keyword.clj", String.format(uses, "<caret>::u/k"))).getQualifiedName());
+        assertEquals(":b.util/k", ((ClKeyword) target("keyword.clj", uses, "<caret>::u/k")).getQualifiedName());
         // A .cljs file resolves into the .cljc file as well.
-        assertEquals("util.cljc:helper [] (let [q 1] q))", declaration("app.cljs", "(ns c.app (:require [b.util :as u]))\n(u/<caret>helper)"));
+        assertEquals(helper, declaration("app.cljs", "(ns c.app (:require [b.util :as u]))\n(u/<caret>helper)"));
         assertEquals("util.cljc:q 1] q))", declaration("b/util.cljc", "(ns b.util)\n(defn helper [] (let [q 1] <caret>q))"));
         // goog.provide declares my.lib, and js/my.lib.greet resolves to the assignment of greet.
         myFixture.addFileToProject("js/lib.js", "goog.provide('my.lib');\nmy.lib.greet = function(name) {};");
@@ -109,10 +120,11 @@
         // data_readers.clj maps the tag app/point to b.util/helper, so the tag resolves to that
         // var.
         myFixture.addFileToProject("data_readers.clj", "{app/point b.util/helper}");
-        assertEquals("util.cljc:helper [] (let [q 1] q))", declaration("tag.clj", "(ns a.tag)\n#app/<caret>point [1 2]"));
+        assertEquals(helper, declaration("tag.clj", "(ns a.tag)\n#app/<caret>point [1 2]"));
         // Nothing resolves, so the caret stays put and the result is the file's own line.
-        assertEquals("none.clj:undefined-thing)", declaration("none.clj", "(ns a.none)\n(<caret>undefined-thing)"));
-        assertNull(target("none2.clj", "(ns a.none)\n(<caret>undefined-thing)"));
+        String none = "(ns a.none)\n(<caret>undefined-thing)";
+        assertEquals("none.clj:undefined-thing)", declaration("none.clj", none));
+        assertNull(target("none2.clj", none));
     }
 
     @Test
@@ -122,11 +134,11 @@
         String let = "(ns a.%s)\n(defn f [a]\n  (let [a (inc %s)\n        a (inc %s)]\n    %s))";
         // An init does not see its own binding, so the a in the first init resolves to the
         // parameter.
-        assertEquals("param.clj:a]", declaration("param.clj", String.format(let, "param", "<caret>a", "a", "a")));
-        assertEquals("first.clj:a (inc a)", declaration("first.clj", String.format(let, "first", "a", "<caret>a", "a")));
+        assertEquals("param.clj:a]", declaration("param.clj", let, "param", "<caret>a", "a", "a"));
+        assertEquals("first.clj:a (inc a)", declaration("first.clj", let, "first", "a", "<caret>a", "a"));
         // The body sees both bindings, and the innermost, the second, wins.
-        assertEquals("second.clj:a (inc a)]", declaration("second.clj", String.format(let, "second", "a", "a", "<caret>a")));
-        ClSymbol binding = (ClSymbol) target("self.clj", String.format(let, "self", "a", "a", "a").replace("(let [a", "(let [<caret>a"));
+        assertEquals("second.clj:a (inc a)]", declaration("second.clj", let, "second", "a", "a", "<caret>a"));
+        ClSymbol binding = (ClSymbol) target("self.clj", let.replace("(let [a", "(let [<caret>a"), "self", "a", "a", "a");
         // The use scope of the first binding is its grandparent, the let form, whose child is the
         // binding vector.
         assertEquals(binding.getParent().getParent(), ((LocalSearchScope) binding.getUseScope()).getScope()[0]);
@@ -141,11 +153,11 @@
         // This clojure.core stub declares filter and map for resolution.
         myFixture.addFileToProject("clojure/core.clj", "(ns clojure.core)\n(defn filter [p])\n(defn map [f])");
         String ns = "(ns a.r (:refer-clojure :exclude [map] :rename {filter flt, map m}))\n(%s)";
-        assertEquals("core.clj:filter [p])", declaration("flt.clj", String.format(ns, "<caret>flt")));
+        assertEquals("core.clj:filter [p])", declaration("flt.clj", ns, "<caret>flt"));
         // Once renamed to flt, filter no longer resolves under its own name.
-        assertNull(target("filter.clj", String.format(ns, "<caret>filter")));
+        assertNull(target("filter.clj", ns, "<caret>filter"));
         // map is excluded, so its rename m resolves to nothing either.
-        assertNull(target("m.clj", String.format(ns, "<caret>m")));
+        assertNull(target("m.clj", ns, "<caret>m"));
     }
 
     @Test
@@ -176,15 +188,15 @@
         // ArrayList is imported in the ns form, and ^String types s so that .length resolves on
         // String.
         String java = "(ns j (:import (java.util ArrayList)))\n(defn f [^String s] %s)";
-        assertEquals("java.util.ArrayList", ((PsiClass) target("class.clj", String.format(java, "<caret>ArrayList"))).getQualifiedName());
-        assertEquals("java.lang.String", ((PsiMethod) target("method.clj", String.format(java, "(.<caret>length s)"))).getContainingClass().getQualifiedName());
+        assertEquals("java.util.ArrayList", ((PsiClass) target("class.clj", java, "<caret>ArrayList")).getQualifiedName());
+        assertEquals("java.lang.String", ((PsiMethod) target("method.clj", java, "(.<caret>length s)")).getContainingClass().getQualifiedName());
         // The literal 1 picks the valueOf overload that takes long.
-        assertEquals("long", parameters((PsiMethod) target("static.clj", String.format(java, "(String/<caret>valueOf 1)"))));
+        assertEquals("long", parameters((PsiMethod) target("static.clj", java, "(String/<caret>valueOf 1)")));
         // The argument 10 picks the ArrayList constructor that takes int.
-        assertEquals("int", parameters((PsiMethod) target("new.clj", String.format(java, "(<caret>ArrayList. 10)"))));
-        assertEquals("PI", ((PsiField) target("field.clj", String.format(java, "Math/<caret>PI"))).getName());
+        assertEquals("int", parameters((PsiMethod) target("new.clj", java, "(<caret>ArrayList. 10)")));
+        assertEquals("PI", ((PsiField) target("field.clj", java, "Math/<caret>PI")).getName());
         // x has no type hint, so .length has nothing to resolve against.
-        assertNull(target("unknown.clj", String.format(java, "(.<caret>length x)")));
+        assertNull(target("unknown.clj", java, "(.<caret>length x)"));
     }
 
     private static String parameters(PsiMethod method) {
